The cooking overview reports its Loading state only after the lanes to load have been fetched. While that fetch runs, the delegate receives no state at all, and the launch performance measurement has not started, so it leaves out the fetch time.

Loading should reach the delegate, and the measurement should begin, without waiting for the fetch. Real overview states must still come only after the lanes are set. If the fetch fails or is cancelled, the caller should still get the exception, and overview observation must not stay running, although Loading may already have been reported.

InitStateCoroutine begins with the suspending part of its work: it assigns receiver.lanesToLoad from receiver.fetchZalbeBexUseCase.fetch(), and only when that returns does it build and launch the overview pipeline. The Loading state comes from the onStart of that pipeline, so it cannot be emitted before the fetch has finished. Loading is meant to cover the time when there is nothing to show, yet it is missing for the first part of that time.

The performance tracker has the same problem. It sits directly after onStart, and the comment there says that Loading gives the tracker its start condition. Suppose the fetch takes 800 ms and the first real state follows 200 ms later. Under the present lines the delegate gets Loading at about 800 ms, and the measurement spans roughly 200 ms. With the pipeline launched first, Loading arrives near 0 ms and the measurement spans roughly 1000 ms, which is what the user actually waits.

The existing comment explains that the assignment comes first because the second pipeline and the final trigger both read the property. The overview pipeline is not in that list, so the simplest remedy would be to move the fetch below its launch and do nothing else. I don't want to rely on that, because receiver.toLaneStates and receiver.buildOverviewState are methods of the delegate and could well read lanesToLoad themselves. With a bare reordering they might build a state from lanes that have not been set yet.

So the pipeline should start early but hold back everything except Loading. onStart is the right place for this, because its block runs to the end before the flow above it is collected. If the block emits Loading and then joins a Job that completes once lanesToLoad is assigned, neither receiver.lanes nor refreshTrigger is collected until the lanes are there. That is also when they are first collected today, so a refresh sent during the fetch is treated as it is now. Suspending only inside the receiver.lanes branch would be weaker, since combine would already be collecting refreshTrigger during the fetch. The join also guarantees that code running after it sees the assigned property, even though the pipeline runs on the background dispatcher.

Launching before the fetch creates a failure case that does not exist now. Today, if fetch() throws, nothing has been launched and the exception simply goes to the caller. With the new order, a pipeline would be left suspended in receiver.scope, waiting for a Job that nobody completes, and each further attempt by the caller would add another. I therefore keep the Job that launchIn returns, cancel it when the fetch throws, and rethrow. The catch has to take Throwable, so that an Error is cleaned up in the same way as cancellation of the calling coroutine or an ordinary exception.

One difference remains in that case: the delegate may already have handled Loading when the exception reaches the caller, whereas today it has handled nothing. I accept this, because an early Loading is the whole purpose, and the caller still gets the same exception to react to. Emitting an error state from here instead would alter how failures are reported, which is a separate decision.

The fetch goes directly after the launch of the overview pipeline and before the local lanesToLoad is read, so the second pipeline still gets the fetched map. One thing has to be checked outside this function: receiver::handleLaneStateUpdates now receives Loading before lanesToLoad is assigned. It probably does not need the lanes for a Loading state, but that should be confirmed.

A test should use a fetch that suspends until it is released. Before the release, the delegate must have handled exactly one state, Loading, and lanes must not have been collected, even if refreshTrigger has already emitted. After the release, the real state must follow. A second test should make the fetch throw, and check that the caller gets that exception and that receiver.scope has no active overview job left. Cancelling the caller during the fetch should leave the scope equally clean.

@@ -1,14 +1,16 @@
 /*
- * Sets up the cooking overview: it reads the lanes to load, then launches two pipelines in the
- * delegate's scope and finally requests loading. The first pipeline turns lane slots into lane
- * states and combines them with the refresh trigger into an overview state. That state goes to
- * handleLaneStateUpdates. The second pipeline merges the observed lane flows with a short timer
+ * Sets up the cooking overview: it launches a first pipeline in the delegate's scope, fetches the
+ * lanes to load, launches a second pipeline in the same scope and finally requests loading. The
+ * first pipeline reports Loading at once and waits for the fetch. Then it turns lane slots into
+ * lane states and combines them with the refresh trigger into an overview state. That state goes
+ * to handleLaneStateUpdates. The second pipeline merges the observed lane flows with a short timer
  * and feeds handleLaneFlowsUpdates.
  */
 package app.cooking.overview
 
 import dispatchers.AppDispatchers
 import app.menu.state.CookingOverviewLaunchAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -22,25 +24,32 @@
 import performance.trackPerformance
 
 /**
- * Loads the lanes, starts observing the overview state and the lane flows,
- * then triggers loading of the lanes.
+ * Starts observing the overview state, which stays Loading while the lanes are fetched,
+ * then starts observing the lane flows and triggers loading of the lanes.
+ *
+ * If the fetch fails or is cancelled, observing the overview state is cancelled as well
+ * and the exception is rethrown.
  */
 internal suspend fun InitStateCoroutine(
     receiver: CookingOverviewStateDelegate,
     refreshTrigger: Flow<Unit>,
 ) {
-    // Assigned first because the second pipeline and the final trigger both read it.
-    receiver.lanesToLoad = receiver.fetchZalbeBexUseCase.fetch()
     val dispatcher = AppDispatchers.background
+    // Completed as soon as receiver.lanesToLoad is set.
+    val lanesFetched = Job()
 
     // combine waits until the mapped lanes and refreshTrigger have each emitted once, then
     // rebuilds the state on each later emission from either. onStart puts Loading first, so the
-    // performance tracker sees its start condition before any real state.
-    combine(
+    // performance tracker sees its start condition before the fetch is done. The join keeps both
+    // sources uncollected until then, so no real state is built without the lanes.
+    val overviewJob = combine(
         receiver.lanes.map { slots -> receiver.toLaneStates(slots) },
         refreshTrigger,
     ) { laneStates, _ -> receiver.buildOverviewState(laneStates) }
-        .onStart { emit(CookingOverviewState.Loading) }
+        .onStart {
+            emit(CookingOverviewState.Loading)
+            lanesFetched.join()
+        }
         .trackPerformance(
             performanceActionMonitor = receiver.performanceMonitor,
             event = CookingOverviewLaunchAction,
@@ -51,6 +60,16 @@
         .onEach(receiver::handleLaneStateUpdates)
         .flowOn(dispatcher)
         .launchIn(receiver.scope)
+
+    // Assigned here because the second pipeline and the final trigger both read it.
+    try {
+        receiver.lanesToLoad = receiver.fetchZalbeBexUseCase.fetch()
+        lanesFetched.complete()
+    } catch (e: Throwable) {
+        // The first pipeline would otherwise wait for the lanes forever.
+        overviewJob.cancel()
+        throw e
+    }
 
     // Read into a local so the merge lambda keeps using this map even if the property is
     // reassigned.
